The test helper `volume` adds up signed fan volumes and gives the enclosed volume only when the mesh is closed and every face is turned the same way. Nothing checks that. A mesh with a hole or a flipped face still yields a number, and a volume assertion can pass or fail for reasons the test never names. The mesh tests, and the sibling tests that reuse `volume`, need a shared way to ask whether a mesh is closed and consistently oriented, and how many boundary edges it has. The existing box, inversion, transform and OBJ round-trip cases should assert this too.

`volume(Mesh)` walks every face as a fan from vertex 0 and sums `Geom.signedVolumeOfTriangle` for each triangle. By the divergence theorem that sum is the enclosed volume only when the surface is closed and every face runs the same way around its outward side. The doc comment says "a closed mesh", but the test class never checks that assumption. The filters, functions and import/export tests call `MeshTest.volume` as well, so all of them rely on a precondition nobody verifies.

The danger is concrete. A box whose caps are missing, or whose one face is wound the wrong way, still produces a float. If that face lies in a plane through the origin, its contribution is zero whichever way it turns, so the volume assertion would not even notice. I want the tests to state the precondition directly, with a helper that sits next to `volume` and is public and static like it, so the sibling tests can call it the same way.

The check I reach for is the directed-edge one. Every face contributes a directed edge from each vertex to the next, wrapping from the last vertex back to the first. In a closed, consistently oriented mesh, each directed edge occurs exactly once and its reverse occurs exactly once. A missing face leaves edges with no reverse. A flipped face makes an edge appear twice in the same direction and removes its reverse. So I am adding two helpers. `openEdges` counts directed edges whose reverse never occurs, which is the boundary of an open mesh. `isClosed` requires every directed edge and its reverse to occur exactly once each.

I deliberately avoid the mesh's own topology. `constructTopology` and `getEdges` are the code under test, and an edge found "in either direction", as the hand-built case says, cannot tell orientations apart anyway. The helper only needs `mesh.faces`, `getNumVertices` and `getVertex`, which `volume` already uses.

For matching, I key vertices by their coordinates. I concatenate x, y and z as strings and join two vertices with ">". This way it does not matter whether a builder shares one Node between faces or gives each face its own copy, as the `Face(PVector...)` constructor and `addMeshFacesNodes` probably do. Identity would miss those matches. Relying on `PVector` or `Node` equality would leave me guessing how `Node` defines it. Exact float strings are safe here because shared corners come from the same numbers or the same per-node transform. I count occurrences in a `HashMap` with `merge`, which means importing `HashMap` and `Map`.

One edge case I leave alone: a face that repeats its first point, as `appendFirstPoint` produces, contributes a zero-length edge that is its own reverse. I do not use the helpers on that flat face, and for real meshes the case does not arise.

Take the hand-built mesh first: the quad a, b, c, d and the triangle b, e, c. The directed edges are a→b, b→c, c→d, d→a from the quad and b→e, e→c, c→b from the triangle. Only b→c and c→b pair up, so `openEdges` gives 5 and `isClosed` is false. That agrees with the existing count of 6 undirected edges, one of which is shared. After `addMeshFacesNodes(other)` brings in the separate triangle at z = 5, none of its three edges has a reverse, so the count becomes 8. Today these lines assert only edge counts. After the change they also pin down the boundary.

For the closed cases, `fabricateBox(2, 4, 6)` should report `isClosed` true and 0 open edges. The box after `inverseFaces`, now at volume -8, is still closed, because reversing every face keeps every edge paired. The copy after translation, `center`, `scale`, `scaleToBox`, `normaliseSize` and the three rotations should still be closed right before its volume is compared. The mesh reloaded from OBJ must be closed too, which shows that the vertex indices were written and read back consistently, something a face count alone does not show.

I do not add the check to the cylinder, cones or rotated box. The cylinder and cone assertions take `Math.abs`, the double cone's only count faces and measure its height, and I have not confirmed how their caps are built. Asserting closedness there would be guessing.

To exercise the helpers on known shapes, I am adding a test built from a unit tetrahedron with corners o = (0,0,0), x = (1,0,0), y = (0,1,0) and z = (0,0,1). The faces are x-y-z, o-y-x, o-x-z and o-z-y, each wound counter-clockwise from outside. For example, (y−o)×(x−o) = (0,0,−1) points out through the bottom. All six edges pair up, so `openEdges` is 0 and `isClosed` is true. Only the face x-y-z misses the origin, so the absolute volume is 1/6.

Dropping x-y-z leaves y→x, x→z and z→y without reverses, so the count is 3. Replacing o-y-x with o-x-y leaves x→y, o→x and y→o each present twice with no reverse, so the count is 6 and `isClosed` is false, even though every geometric edge is still shared. That last case is exactly the one `volume` alone can miss.

Nothing existing changes. `volume` keeps its signature and result, so the other test classes get what they get today. Every check added is an extra assertion; none is loosened.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,43 @@
 		return v;
 	}
 
+	/** a key for a directed edge by coordinates, so that equal corners of separate faces match */
+	private static String edgeKey(PVector u, PVector v) {
+		return u.x + "," + u.y + "," + u.z + ">" + v.x + "," + v.y + "," + v.z;
+	}
+
+	/** how often each directed edge, from a face vertex to the next, occurs */
+	private static Map<String, Integer> directedEdges(Mesh mesh) {
+		Map<String, Integer> count = new HashMap<>();
+		for (Face f : mesh.faces)
+			for (int i = 0; i < f.getNumVertices(); i++)
+				count.merge(edgeKey(f.getVertex(i), f.getVertex((i + 1) % f.getNumVertices())), 1, Integer::sum);
+		return count;
+	}
+
+	/** the number of directed edges no face runs back along: the boundary, or a face turned the wrong way */
+	public static int openEdges(Mesh mesh) {
+		Map<String, Integer> count = directedEdges(mesh);
+		int open = 0;
+		for (Face f : mesh.faces)
+			for (int i = 0; i < f.getNumVertices(); i++) {
+				PVector u = f.getVertex(i), v = f.getVertex((i + 1) % f.getNumVertices());
+				if (!count.containsKey(edgeKey(v, u))) open++;
+			}
+		return open;
+	}
+
+	/** whether every edge is run once each way by two faces, so that {@link #volume} is the enclosed volume */
+	public static boolean isClosed(Mesh mesh) {
+		Map<String, Integer> count = directedEdges(mesh);
+		for (Face f : mesh.faces)
+			for (int i = 0; i < f.getNumVertices(); i++) {
+				PVector u = f.getVertex(i), v = f.getVertex((i + 1) % f.getNumVertices());
+				if (count.get(edgeKey(u, v)) != 1 || count.getOrDefault(edgeKey(v, u), 0) != 1) return false;
+			}
+		return true;
+	}
+
 	@Test
 	void primitives() {
 		Mesh box = MeshFactory.fabricateBox(2, 4, 6);
@@ -41,6 +80,8 @@
 		assertEquals(8, box.getNumVertices());
 		assertEquals(6, box.getNumFaces());
 		assertEquals(12, box.getNumEdges());
+		assertEquals(0, openEdges(box));
+		assertTrue(isClosed(box));
 		// 2 * 4 * 6 = 48.
 		assertEquals(48, volume(box), 1e-4);
 
@@ -79,6 +120,9 @@
 		m.constructTopology();
 		// 4 quad edges plus 3 triangle edges, less the shared b-c.
 		assertEquals(6, m.getNumEdges());
+		// Only b-c is run both ways, so the other 5 are the boundary.
+		assertEquals(5, openEdges(m));
+		assertFalse(isClosed(m));
 		// An edge is found in either direction, so asking again adds none.
 		assertSame(m.constructEdge(b, c), m.constructEdge(c, b));
 		assertEquals(6, m.getNumEdges());
@@ -98,6 +142,8 @@
 		other.addFace(new Face(new Node(5, 5, 5), new Node(6, 5, 5), new Node(6, 6, 5)));
 		m.addMeshFacesNodes(other);
 		assertEquals(3, m.getNumFaces());
+		// The separate triangle adds 3 boundary edges.
+		assertEquals(8, openEdges(m));
 		m.collectNodesFromFaces();
 		assertEquals(8, m.getNumVertices());
 		m.constructTopology();
@@ -123,6 +169,8 @@
 		box.inverseFaces();
 		// Inverted faces flip the sign: -8.
 		assertEquals(-8, volume(box), 1e-4);
+		// Turning every face keeps every edge paired.
+		assertTrue(isClosed(box));
 		copy.center();
 		assertEquals(0, copy.getBounds().x1 + copy.getBounds().x2, 1e-5);
 		copy.scale(2);
@@ -137,6 +185,7 @@
 		copy.rotateZ((float) Math.PI / 2);
 		copy.rotateX(0.3f);
 		copy.rotateY(0.2f);
+		assertTrue(isClosed(copy));
 		// scaleToBox gives 1 * 2 * 3 = 6. normaliseSize scales the largest side 3 to 1, a factor
 		// of 1/3 per axis, and the rotations keep the volume.
 		assertEquals(1 * 2 * 3 * (float) Math.pow(1 / 3f, 3), volume(copy), 1e-4);
@@ -200,6 +249,7 @@
 		assertEquals(8, loaded.getNumVertices());
 		assertEquals(6, loaded.getNumFaces());
 		assertEquals(8, volume(loaded), 1e-5);
+		assertTrue(isClosed(loaded));
 		Mesh again = new Mesh();
 		again.loadFromOBJ(file);
 		assertEquals(6, again.getNumFaces());
@@ -243,4 +293,36 @@
 		assertEquals(0xff000000, g.get(70, 30));
 		assertEquals(0xff0000ff, g.get(50, 80));
 	}
+
+	@Test
+	void closedMeshes() {
+		PVector o = new PVector(0, 0, 0), x = new PVector(1, 0, 0), y = new PVector(0, 1, 0), z = new PVector(0, 0, 1);
+		Mesh tet = new Mesh();
+		tet.addFace(new Face(x, y, z));
+		tet.addFace(new Face(o, y, x));
+		tet.addFace(new Face(o, x, z));
+		tet.addFace(new Face(o, z, y));
+		assertEquals(0, openEdges(tet));
+		assertTrue(isClosed(tet));
+		// Only the face x, y, z misses the origin: 1 / 6.
+		assertEquals(1 / 6f, Math.abs(volume(tet)), 1e-6);
+
+		Mesh open = new Mesh();
+		open.addFace(new Face(o, y, x));
+		open.addFace(new Face(o, x, z));
+		open.addFace(new Face(o, z, y));
+		// Without x, y, z its edges y-x, x-z and z-y are the boundary.
+		assertEquals(3, openEdges(open));
+		assertFalse(isClosed(open));
+
+		Mesh flipped = new Mesh();
+		flipped.addFace(new Face(x, y, z));
+		flipped.addFace(new Face(o, x, y));
+		flipped.addFace(new Face(o, x, z));
+		flipped.addFace(new Face(o, z, y));
+		// The turned face runs x-y, o-x and y-o the same way as its neighbours, so each occurs
+		// twice without its reverse.
+		assertEquals(6, openEdges(flipped));
+		assertFalse(isClosed(flipped));
+	}
 }
